The published-items screen reloads its list as soon as it hears that the user's state has changed, even when another screen covers it. Every profile change made in the meantime sends its own request for a list nobody can see, and several changes in a row start several reloads that may overlap. While the screen is hidden it should only remember that its list is out of date, then reload a single time when the user comes back. While the screen is visible, a change should still reload the list immediately.

Today the REFRESH_STATE branch has one response: it calls resetRefresh() and breaks. Nothing there asks whether the user can see the list. The header comment says the activity registers for events in onCreate and unregisters in onDestroy, so it keeps receiving them for its whole life, including the time it sits stopped underneath another screen.

That matters because of who sends the event. The comment above the case says MineInfoAct posts REFRESH_STATE after any profile change. While another screen is in front, this activity is in the back stack at best, and each saved change triggers a reload of a hidden list. The header also says each successful result is added to dataList, so two reloads running close together could probably leave items in the list twice. How resetRefresh clears the list or cancels an earlier request still has to be checked, but firing it less often can only help.

Registering in onStart and unregistering in onStop would be the shortest way to quiet the hidden screen. It would also lose the event altogether, and the user would return to old author data. The opposite shortcut, reloading on every return, would fetch the list even when nothing has changed. So I keep the registration as it is and hold two booleans: listVisible, true between onStart and onStop, and refreshPending, set when an event arrives outside that window.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A paused activity can still be on screen, for instance behind a dialog or in split screen, and there an immediate reload is what the user should get. Both overrides are public, like onDestroy beside them, which also compiles if the base class has already widened these methods from protected.

Take two profile changes saved while the list is stopped. Under the present lines, resetRefresh() runs twice, both times out of sight, and coming back triggers nothing further from this branch. Under the new lines, listVisible is false, so both events just set refreshPending to true. On return, onStart sets listVisible, sees the flag, clears it and calls resetRefresh() once. With one event while the screen is in front, listVisible is true and resetRefresh() runs straight away, exactly one call before and after.

The first launch needs care, since onStart runs then too. refreshPending starts out false, so opening the screen adds no reload on top of whatever initial load the base class performs. An event landing after registration but before the first onStart is held briefly and served by that onStart, which is nearly the same moment as today. I clear the flag before calling resetRefresh(), so an event that comes in later is counted as new and not wiped out by the reload already under way.

I don't save refreshPending in the instance state. If the system destroys the hidden activity, a recreated one starts with an empty list and probably loads it fresh, so a remembered reload would only repeat that work. The booleans need no locking either: the lifecycle callbacks run on the main thread, and the event handler is expected to be delivered there as well because it touches the list. The header comment has to change, since it currently promises a reload whenever the event arrives.

Tests should pin four cases: a visible screen reloads once per event; a stopped screen makes no request when events arrive; after several such events a return makes exactly one; and a stop and start without any event makes none. MinePublishActTest already launches the activity through a start helper. It still has to be checked that this helper drives the activity as far as onStart, because a screen that is merely created now counts as hidden and will hold the event back.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own published items with a StateAdapter and reloads the list when a
- * REFRESH_STATE event arrives. The items come from requestStateMineList, and each successful
+ * Lists the user's own published items with a StateAdapter and reloads the list after a
+ * REFRESH_STATE event: at once while the screen is visible, otherwise a single time when it is
+ * next shown. The items come from requestStateMineList, and each successful
  * result is parsed into SuperBean items and added to dataList. The activity registers for events
  * in onCreate and unregisters in onDestroy, so it only receives them while alive.
  */
@@ -42,6 +43,12 @@
     LinearLayout llNetworkStatus;
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True between onStart and onStop, while the user can see the list.
+    private boolean listVisible = false;
+    // Set when a REFRESH_STATE event arrives while the list is hidden; onStart then reloads once,
+    // however many events came in.
+    private boolean refreshPending = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -103,6 +110,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Nothing is pending on the first start, so opening the screen adds no extra reload.
+        if (refreshPending) {
+            // Cleared first, so an event that arrives during the reload counts as a new one.
+            refreshPending = false;
+            resetRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Still registered for events here; from now on they are only remembered.
+        listVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -118,7 +144,12 @@
             // REFRESH_STATE is posted by MineInfoAct after any profile change, so posts here show
             // the updated author data.
             case EventTags.REFRESH_STATE:
-                resetRefresh();
+                if (listVisible) {
+                    resetRefresh();
+                } else {
+                    // Nobody sees the list now, so the reload waits for onStart.
+                    refreshPending = true;
+                }
                 break;
         }
     }
